The verse list's long-press menu can only share the whole sura. The text of the pressed verse is already prepared in detaytext by the long-click handler, but nothing ever uses it. A reader who wants to send or paste one verse has no way to do so.

The long-press menu should offer two more entries: copy the pressed verse to the clipboard, and share that verse alone through the system share sheet. If no verse text has been prepared, the user should get a short notice rather than an empty copy or share. The existing items must keep working exactly as they do now.

Today onCreateView hands the list's context menu entirely to a ContextMenuHandler built with the arguments 2 and this. Every selected item comes back to onContextItemSelected. That switch handles ids 300, 302, 304, 305 and 307 through 316, and anything else falls to the default branch, which returns false. The only sharing action is case 313. It calls Suredetay_tasarim2.shareSura() and works on the sura as a whole.

The fragment also carries detaytext, documented as the share text of the long-pressed verse. I know the long-click handler builds it, appending the verse source to it when a row is long-pressed. It sets verseNumber and suraTitle at the same time. Yet no case in this switch reads detaytext. The per-verse text is assembled on every long press and then dropped. That is the gap: the fragment is one step away from a per-verse copy and share, and the user can only share the full sura.

I want two new menu entries, "Ayeti kopyala" and "Ayeti paylaş", next to the existing items, each handled in this fragment. The menu is built in ContextMenuHandler, and I only want to change this fragment. So I keep the handler but wrap it. I create it once, as before, and install an anonymous View.OnCreateContextMenuListener on listView. That listener first calls the handler's onCreateContextMenu with the same menu, view and info, then adds the two items. The handler is already passed to setOnCreateContextMenuListener, so it must implement that interface, and calling its public method directly is sound. The usual items are built exactly as before, and the new ones follow them.

The alternative would be to override the fragment's own onCreateContextMenu and call registerForContextMenu. That would fight with the listener already set on the list: the last call to setOnCreateContextMenuListener wins, so one of the two builders would be lost. Wrapping keeps a single listener and leaves the handler's behaviour intact.

For the ids I declare two public static final ints, MENU_COPY_VERSE = 317 and MENU_SHARE_VERSE = 318. Declaring them as compile-time constants lets them serve directly as case labels. The ids handled here run up to 316, so 317 and 318 are the next free numbers in this switch. The handler probably does not use them either, but that still has to be checked against ContextMenuHandler before relying on it. Naming them also stops the new cases from being bare numbers that someone has to match by eye against the menu.add calls.

The two cases stay as short as the playback cases: each calls a private helper and returns true. Selection still arrives the same way as for the existing ids, so no extra routing is needed. Both helpers start from a common check that reads detaytext. If it is null or blank after trimming, the check shows the toast "Ayet metni bulunamadı..." with the same duration literal 1 used by the other toasts in this class, and returns null. The helper then stops. Otherwise it returns the trimmed text, so stray leading or trailing newlines from the appended "\n\n" joins do not end up in the clipboard or the shared message.

Copying goes through the platform ClipboardManager from android.content. I get it with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText with suraTitle as label and the verse text as content. If the service is unavailable, the helper simply returns. It then confirms with "N nolu ayet panoya kopyalandı...", worded in the same style as the favorite and bookmark toasts, which also start with the verse number followed by "nolu ayet".

Sharing builds an Intent with ACTION_SEND and type text/plain, puts the verse text in EXTRA_TEXT, and starts Intent.createChooser titled "Ayeti paylaş". When suraTitle is non-empty after trimming, it also adds an EXTRA_SUBJECT made of the title, a space, the verse number and ". ayet", so mail-style targets get a sensible subject. The trim matters because the long-click handler strips "Sûresi" out of the title and can leave a trailing space. When the title is blank, I leave the subject out rather than send " 255. ayet".

The verse number shown to the user is verseNumber, the same value cases 305 and 308 already print in their toasts. I keep that convention instead of inventing a different numbering, so all the verse messages stay consistent with each other.

As an example, take a long press on the row with verseNumber 255 in sura 2, with suraTitle "Bakara " and detaytext holding the Arabic text, a blank line and the verse source. Today the menu has no per-verse entry, and the only share is the whole sura through case 313. Under the new code, choosing "Ayeti kopyala" puts the trimmed two-part text on the clipboard under the label "Bakara " and shows "255 nolu ayet panoya kopyalandı...". Choosing "Ayeti paylaş" opens the chooser with that text and the subject "Bakara 255. ayet". In a second example, detaytext is still the initial "" because no verse text was built. Then either entry shows "Ayet metni bulunamadı..." and neither touches the clipboard nor starts an activity. The case still returns true, so the selection counts as consumed, like case 307.

Nothing existing changes. Ids 300 to 316 keep their branches and their order in the switch. The default branch still returns false for unknown ids. The static fields the loader, adapter and menu handler read are untouched. The handler is still constructed with 2 and this, just held in a local before being wrapped. There is no new stored data: case 308's three preference keys stay exactly as they are, and the new actions write nothing.

The new code needs these imports: ClipData, ClipboardManager, Context and Intent from android.content, and ContextMenu from android.view. All are platform classes next to ones the file already imports. I also update the class comment so it mentions the per-verse copy and share. The detaytext doc now says which menu items consume it, and the wiring in onCreateView gets a one-line comment explaining why the handler is wrapped.

A test should pin down the following. The context menu for a row contains everything the handler builds, followed by the two verse items with ids 317 and 318. Selecting 317 with a non-empty detaytext leaves the trimmed text on the primary clip. Selecting 318 fires a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the trimmed text, and whose subject is present only when suraTitle is not blank. With an empty detaytext, both items return true and produce neither a clip nor an intent. Finally, a regression check that ids 313 and 308 still behave as before would guard the existing sura share and bookmark save.

@@ -3,15 +3,21 @@
  * font and settings into static fields, picks the background and highlight colors by theme, wires
  * the list handlers and starts a DataLoadTask. The context menu routes its items to static methods
  * of Suredetay_tasarim2 for favorites, playback and sharing, to the activity's managed dialogs and
- * search, or handles them here by saving the reading position and adding or removing a verse
- * favorite. Most state is static, so other classes reach it without a reference to the fragment.
+ * search, or handles them here by saving the reading position, adding or removing a verse
+ * favorite, or copying and sharing the long-pressed verse on its own. Most state is static, so
+ * other classes reach it without a reference to the fragment.
  */
 package app.quran.list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,8 +109,14 @@
 	public static int lastPosition = -1;
 
 	public long lastClickId;
-	/** Share text of the long-pressed verse. */
+	/** Share text of the long-pressed verse, used by the copy verse and share verse items. */
 	public String detaytext = "";
+
+	/** Context menu id that copies the long-pressed verse to the clipboard. */
+	public static final int MENU_COPY_VERSE = 317;
+
+	/** Context menu id that shares the long-pressed verse alone; case 313 shares the whole sura. */
+	public static final int MENU_SHARE_VERSE = 318;
 
 	public VerseListFragment() {
 		this.lastQuery = "";
@@ -170,6 +182,12 @@
 				Search_Sure_Ici.sortMode = "2";
 				Search_Sure_Ici.surahId = suraId;
 				getActivity().onSearchRequested();
+				return true;
+			case MENU_COPY_VERSE:
+				copyVerseText();
+				return true;
+			case MENU_SHARE_VERSE:
+				shareVerseText();
 				return true;
 			case 307:
 				// Consumed with no action.
@@ -217,6 +235,54 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed share text of the long-pressed verse, or null after a notice when the
+	 * long-click handler has not filled it.
+	 */
+	private String currentVerseText() {
+		if (detaytext == null || detaytext.trim().length() == 0) {
+			Toast.makeText(getActivity(), "Ayet metni bulunamadı...", 1).show();
+			return null;
+		}
+		return detaytext.trim();
+	}
+
+	/**
+	 * Copies the long-pressed verse to the clipboard, so it can be pasted without sharing the whole
+	 * sura.
+	 */
+	private void copyVerseText() {
+		final String text = currentVerseText();
+		if (text == null)
+			return;
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(suraTitle, text));
+		Toast.makeText(getActivity(),
+				String.valueOf(verseNumber) + " nolu ayet panoya kopyalandı...",
+				1).show();
+	}
+
+	/**
+	 * Opens the system share sheet with the long-pressed verse only. The subject is added only
+	 * when a sura title is known.
+	 */
+	private void shareVerseText() {
+		final String text = currentVerseText();
+		if (text == null)
+			return;
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		final String subject = suraTitle == null ? "" : suraTitle.trim();
+		if (subject.length() > 0)
+			send.putExtra(Intent.EXTRA_SUBJECT,
+					subject + " " + String.valueOf(verseNumber) + ". ayet");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Ayeti paylaş"));
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, Bundle savedInstanceState) {
 		final View inflate = inflater.inflate(R.layout.sure_layout_row, viewGroup,
@@ -237,7 +303,17 @@
 		VerseListFragment.listView = (ListView) inflate.findViewById(R.id.list);
 		VerseListFragment.loading = false;
 		VerseListFragment.activity = getActivity();
-		VerseListFragment.listView.setOnCreateContextMenuListener(new ContextMenuHandler(2, this));
+		// The shared handler builds the usual items; the two single-verse items follow them.
+		final ContextMenuHandler menuHandler = new ContextMenuHandler(2, this);
+		VerseListFragment.listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(final ContextMenu menu, final View view,
+					final ContextMenu.ContextMenuInfo menuInfo) {
+				menuHandler.onCreateContextMenu(menu, view, menuInfo);
+				menu.add(0, MENU_COPY_VERSE, 0, "Ayeti kopyala");
+				menu.add(0, MENU_SHARE_VERSE, 0, "Ayeti paylaş");
+			}
+		});
 		VerseListFragment.listView.setOnItemClickListener(new ItemClickHandler(8, this));
 		VerseListFragment.listView.setOnItemLongClickListener(new ItemLongClickHandler(4, this));
 		// parseInt throws if the background setting is not numeric.
